When one page of tags fails to load, paging stops and every page after it stays missing. The only way to get those tags is to start the presenter again, which begins at offset 0 and fetches and delivers pages the view already has. On a long event one failed request therefore throws away the progress of all the earlier ones.

The code that owns the presenter should be told when paging breaks off, be able to check whether tags are still outstanding, and be able to continue from the page that failed. Owners that use none of this should see no difference.

The tags of a query arrive in steps of FAKE_PAGING_SIZE. loadTags sets nextOffset to the end of the page it is about to request, and the header says that a page reporting more tags than nextOffset triggers the request for the next one. So the chain only moves forward when a page succeeds. The failure branch does a single thing: it hands the failure to showFailure together with the view. Nothing there asks for another page or records which page was lost, so one failure ends the chain for good.

An owner has little to work with after that. The player fragment creates the presenter, calls start and later calls dispose, and start is the only entry point that loads anything. The header says start begins at offset 0, so recovering the tail of a long list means fetching its head again. The view also gets the head a second time, and whether it copes with that or shows duplicates depends on its own code, which I would have to check.

Take the example already in the loadTags comment, a totalSize of 250 with pages at 0, 100 and 200. Suppose the request at offset 100 fails. Today nextOffset is left at 200, the error goes to showFailure, and the tags from 100 onwards never arrive. Calling start leads to requests at 0, 100 and 200, three in all, although the first page was fine. With a resume call the presenter asks for offset 100 again and sets nextOffset to 200; 250 is larger, so offset 200 follows, and paging stops with nextOffset at 300. That is two requests, and page 0 is left alone.

The second case is a failure on the very first page. The remembered offset is then 0, and resume requests 0. No page has been delivered yet, so firstLoad is presumably still true and the retried page goes to onTagsLoaded as a first page should. resume must therefore leave firstLoad untouched. That is the real difference from start, which opens a new run, while resume continues the current one.

I could derive the lost offset as nextOffset minus the page size, but nextOffset does not always describe a request: an empty result sets it back to 0, and the subtraction would then give a negative offset. Retrying automatically inside the failure branch is the other obvious route. It would need a limit and a delay, and it would change what happens today for every owner. Remembering the failed page and letting the owner decide when to continue is smaller and more predictable.

The mode belongs with the offset. videoMode is a public var, so it can change between the failure and the retry, and an offset counted in one mode probably means nothing in another. loadTags already receives its mode as a parameter, so I keep that mode and the offset together in a small private class and resume with both. An owner that has switched modes wants a fresh list anyway, and start is still the right call for that.

The remembered page has to disappear at the right moments. Clearing it at the top of loadTags covers every path at once, because a fresh start, an ordinary next page and a resume all pass through there. It also takes care of a double tap on a retry button: the first call clears the page and sends the request, and the second finds nothing to resume and returns false. dispose clears it too, so a disposed presenter does not claim it could continue.

Resuming is only useful if the owner knows there is something to resume. A callback tells it the moment paging stops, and a readable property answers the same question later, for instance when the player returns to the foreground. The page is recorded first, then showFailure runs, then the callback. That way the state is already correct if the view reacts to the error, and the callback can call resume directly. dispose drops the callback as well, since it will usually hold on to the fragment.

One thing rests on code elsewhere. If a cancelled request still reports a failure, a late one from an earlier run could be recorded while a new run is loading. Whether Cancellable suppresses its callback after cancel needs checking, but the presenter's callback already acts on whatever arrives while view is set, so the present paging probably relies on the same behaviour. I do not add a run counter for it here.

Tests with a fake service should pin down the offsets requested: 0, 100 with a failure, then 100 and 200 after resume, with no second request for 0. They should also check that a failed first page resumes at 0, that a changed videoMode does not affect the resumed request, that resume returns false and requests nothing before any failure and after dispose, and that the callback fires once per failed page. The fragment's existing calls keep compiling, because the constructor, start and dispose keep their signatures.

@@ -4,7 +4,8 @@
  * begins at offset 0. Each page that reports more tags than nextOffset requests the next page
  * before it is delivered itself. The first page goes to onTagsLoaded and the rest to
  * onMoreTagsLoaded. Callbacks check view, which dispose nulls, so results that arrive after
- * dispose are dropped.
+ * dispose are dropped. A page that fails stops the paging; it is remembered, so that resume can
+ * request it again and carry on from there without reloading the pages before it.
  */
 package com.syvonex.playerui
 
@@ -28,6 +29,23 @@
      */
     private var pendingRequest: Cancellable? = null
     private var firstLoad = true
+    /**
+     * The page that stopped the paging, or null if there is nothing to resume. Every page request
+     * clears it.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Called when a page fails and paging stops, after the failure was passed on to the view.
+     * resume may be called from here. dispose clears it.
+     */
+    var onPagingStopped: (() -> Unit)? = null
+
+    /**
+     * True while a failed page, and any pages after it, are still missing.
+     */
+    val canResume: Boolean
+        get() = failedPage != null
 
     fun start() {
         if (videoMode != null) {
@@ -40,6 +58,19 @@
     }
 
     /**
+     * Requests the failed page again and continues paging from there. It keeps the mode of the
+     * failed request even if videoMode has changed since, because the offset belongs to that mode;
+     * use start to load another mode.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    fun resume(): Boolean {
+        val page = failedPage ?: return false
+        loadTags(page.mode, page.offset)
+        return true
+    }
+
+    /**
      * Saves a tag to the event; the view hears the result through SaveTagCallback.
      */
     fun addTag(data: TagData) {
@@ -49,6 +80,8 @@
     override fun dispose() {
         taggingService?.destroy()
         taggingService = null
+        failedPage = null
+        onPagingStopped = null
         view = null
     }
 
@@ -56,6 +89,7 @@
         // Set before the request so the callback can compare it with totalSize, e.g. totalSize 250
         // loads offsets 0, 100 and 200, then stops when nextOffset reaches 300.
         nextOffset = offset + FAKE_PAGING_SIZE
+        failedPage = null
         pendingRequest = taggingService?.getTags(query, mode, onlyMine, offset, FAKE_PAGING_SIZE) { data ->
             if (view != null) {
                 data.either(
@@ -74,11 +108,23 @@
                                 nextOffset = 0
                             }
                         },
-                        { failure -> showFailure(failure, view!!) }
+                        { failure -> stopPaging(FailedPage(mode, offset), failure) }
                 )
             }
         }
     }
+
+    private fun stopPaging(page: FailedPage, failure: Failure?) {
+        // Set first, so canResume is already true when the view or the owner reacts.
+        failedPage = page
+        showFailure(failure, view!!)
+        onPagingStopped?.invoke()
+    }
+
+    /**
+     * What is needed to repeat a page request.
+     */
+    private class FailedPage(val mode: VideoMode, val offset: Int)
 
     /**
      * Casts the untyped result to Either of Tag and Failure; a failure reports the unsaved data to
